When one of the main activity tests goes wrong, the failure rarely says what broke. Several waits simply run out and let the test carry on, so the error turns up later as a null pointer or an unrelated mismatch. The log-in and options menu tests also each cover several behaviours, so the first failure hides the rest. The wipe test never confirms that its local-only record was stored.

Please make a wait that runs out fail on the spot, saying what it waited for and what the screen shows, and give those behaviours their own tests. Keep every existing check and time limit.

The tests share one idiom: a for loop that runs the app in short steps until a condition holds or a counter runs out. The cap stops a stuck app from hanging the test, but the loop cannot tell success from exhaustion. Whether anybody notices depends on what the test does next, and that differs from place to place.

Some loops are followed by an assertion on the same condition, such as the log-out wait, which then checks for WelcomeFragment with the screen text as its message. Others are followed by a bare check: the employee log-in ends in assertFalse and the sign-up wait in assertTrue(signup.isFinishing()), both without a message. The rest have no check at all. The wipe test waits for the welcome screen to go and moves on regardless, and the service-message test does the same with the "Unauthenticated." toast and with the upgrade.

The upgrade wait shows the cost best. Suppose the download never completes. The present loop runs 300 steps of 100 ms, which is 30 s, leaves quietly, stops the server and asks the upgrade activity for its next started activity. That is probably null, so install.getType() throws a NullPointerException and says nothing about a download. With the wait failing by itself, the message reads "Waited 30 s for the upgrade to download and finish, but the screen shows: " followed by the screen text.

The toast wait is subtler. Its purpose is to let the logged-out service report before the test sends its own messages, because a later report can replace the toast that the test reads. If the report is not there after 350 steps, the test sends its messages anyway and may then fail, or pass, by luck of timing. Failing after 35 s with the awaited report named is more honest, since everything after that point rests on the assumption.

I could put an assertion after each loop, but that repeats every condition twice, once negated and once not, and the next wait somebody writes can forget it again. One method that owns both the stepping and the verdict removes that choice. It takes a description, the number of steps, the step length and the condition, so the 60 by 500, 300 by 100 and 350 by 100 budgets stay what they are. A shorter form covers the common 30 s case that hangs on a sync.

The condition is a Callable<Boolean> and not a BooleanSupplier, because conditions call into the app host, whose methods may declare checked exceptions. Callable lets them through, and the tests that wait already declare throws Exception. The file uses lambdas already, so the style is not new here.

The boundary needs care. The present loops test the condition before each step, and the assertions after them look once more after the last one. I keep both: a condition that already holds costs no step, and one that comes true during the final step still counts. The screen text is built only on failure, so a successful wait does not read the screen just to compose a message nobody sees.

The wipe test has a gap of its own. It saves node 99, requests the wipe and waits until the node is gone, but nothing shows that the node was ever there. If the save stores nothing, holdsNode(99L) is false at once and the first loop takes no step. Node 22 may well be present from the first sync, so the second loop takes none either, and the test passes without any wipe. Under the new lines the check right after the save expects true, gets false and fails there.

That test also starts from a loose point, as it only waits for the welcome screen to go, and the first sync may still be running then. I have it use the same admin log-in as the drawer tests, which waits for "Employees (5)" on the screen. Node 99 is then saved after the first sync has delivered its counts, and what follows can be put down to the requested one.

The log-in test covers three things: the counts, the fragment behind each drawer item, and the log-out. If the item at position 2 opens the wrong fragment, the log-out is never tried. As three tests, each reports for itself, and the drawer assertion now names the position. The shared log-in also waits for the welcome screen to go. This matters for the log-out test, because otherwise its wait for WelcomeFragment could be satisfied before anything has been logged out. The employee test already requires that the welcome screen goes after a log-in, and the admin case probably behaves alike.

The options menu test is the other long one: the web link, the database view, the debug password, the reset and the help screen run in one line. These parts do not build on each other, except that debug mode has been stored as true by the time the preferences open. In its own test the box starts from whatever a fresh app has, presumably unchecked, and setChecked(true) puts it in the state that a person's tap would. The listener then faces a checked box in either case, and the wrong password must still leave it unchecked.

I considered splitting the service-message test as well and decided against it. Its messages go through one messenger after one shared wait, and checks near its end may depend on what the earlier messages did to the same views. I would have to establish that first, and a split that guesses wrong would weaken the test. It gets the strict waits and stays whole.

A strict wait has one consequence there. The local download server is stopped only after the upgrade wait, so a wait that throws would leave it running for the rest of the test run. The assertions before it already have that flaw today. I therefore put everything from the server's start to the end of the download in a try block with the stop in finally. The upgrade activity is declared ahead of it, because the install checks that follow still need it. On a good run the stop still comes before those checks.

The price is more admin log-ins, since each split test starts from a new host. I accept that, because the steps end as soon as the state is reached and independent tests are worth more than the saving. What has to be pinned down is that every earlier assertion still has a home, including the two counts, the twelve drawer positions and the default address after the reset. The comment at the top that describes the capped wait loops also has to say that a wait itself now fails and names its state.

@@ -2,7 +2,8 @@
  * Drives the app's main activity under Robolectric through AppHost, with a fresh StandInServer and
  * app host for each test. Tests act the way a person would, through menu clicks, drawer clicks,
  * log-in and sign-up screens, then run the app in short steps until the screen shows the expected
- * state. Each wait loop has a cap so a stuck app fails the assertion rather than hanging.
+ * state. Each wait has a cap, and one that runs out fails on the spot with the state it waited for
+ * and the text on the screen, so a stuck app neither hangs a test nor fails it somewhere later.
  * started() picks up the activities the app launches, and current() reads the fragment shown in
  * the main activity that is live at that moment. The service-message test uses reflection to send
  * messages straight to the activity's private reply messenger.
@@ -72,6 +73,7 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** The start and the jobs of the main activity, its drawer, menu and service messages. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +109,58 @@
     }
 
     /**
+     * Runs the app in steps until reached answers true. When the steps run out first, the test
+     * fails here, with what it waited for and what the screen shows instead.
+     */
+    private void awaitState(String awaited, int steps, int stepMillis, Callable<Boolean> reached) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            if (reached.call()) {
+                return;
+            }
+            host.run(stepMillis);
+        }
+        // The last step may have brought the state about, so the condition gets one more look.
+        if (!reached.call()) {
+            throw new AssertionError("Waited " + steps * stepMillis / 1000 + " s for " + awaited
+                    + ", but the screen shows: " + host.screen());
+        }
+    }
+
+    /** Waits up to 60 × 500 ms = 30 s, the usual cap for a state that hangs on a sync. */
+    private void awaitSynced(String awaited, Callable<Boolean> reached) throws Exception {
+        awaitState(awaited, 60, 500, reached);
+    }
+
+    /** Waits for the welcome screen, which the app shows when it is logged out. */
+    private void awaitWelcome() throws Exception {
+        awaitSynced("the welcome screen", () -> current() instanceof WelcomeFragment);
+    }
+
+    /** Waits until a log-in has taken the app off the welcome screen. */
+    private void awaitWelcomeGone() throws Exception {
+        awaitSynced("the welcome screen to go", () -> !(current() instanceof WelcomeFragment));
+    }
+
+    /**
+     * Logs in as admin and waits for the counts that arrive with the first sync, so a test starts
+     * from an app that is logged in and has its data.
+     */
+    private void logInAsAdmin() throws Exception {
+        assertTrue("log-in as admin", host.logIn("admin", "admin-pw"));
+        awaitWelcomeGone();
+        awaitSynced("the employee count of the first sync", () -> host.screen().contains("Employees (5)"));
+        // The log-in may have restarted the app, so the live activity is taken from the host
+        // again.
+        main = host.main.get();
+    }
+
+    /** Opens the preferences from the main activity's menu. */
+    private GeneralPreferences openPreferences() {
+        shadowOf(main).clickMenuItem(R.id.menu_preferences);
+        return started(GeneralPreferences.class);
+    }
+
+    /**
      * Takes started activities off the app's queue until one matches type, discarding those before
      * it; an intent with no component never matches.
      */
@@ -131,19 +185,16 @@
     }
 
     @Test
-    public void logInShowsTheRoleItemsWithCountsAndEachOpensItsFragment() throws Exception {
-        assertTrue(host.logIn("admin", "admin-pw"));
-        // Waits up to 60 × 500 ms = 30 s for the counts that arrive with the first sync.
-        for (int i = 0; i < 60 && !host.screen().contains("Employees (5)"); i++) {
-            host.run(500);
-        }
+    public void logInShowsTheRoleItemsWithCounts() throws Exception {
+        logInAsAdmin();
         String screen = host.screen();
         // Five employees and three teams are expected from the server's data file for admin.
         assertTrue(screen, screen.contains("Employees (5)") && screen.contains("Teams and projects (3)"));
-
-        // The log-in may have restarted the app, so the live activity is taken from the host
-        // again.
-        main = host.main.get();
+    }
+
+    @Test
+    public void eachDrawerItemOpensItsFragment() throws Exception {
+        logInAsAdmin();
         ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
         // A null marks a position the loop does not click, such as a header, which has no fragment
         // to check.
@@ -157,38 +208,34 @@
                 shadowOf(drawer).performItemClick(position);
                 // Gives the fragment transaction time to run before current() reads it.
                 host.run(100);
-                assertEquals(expected.get(position), current().getClass());
+                assertEquals("fragment of drawer position " + position, expected.get(position), current().getClass());
             }
         }
-
+    }
+
+    @Test
+    public void logOutGoesBackToTheWelcomeScreen() throws Exception {
+        // Ends off the welcome screen, so the wait below cannot be met before the log-out.
+        logInAsAdmin();
         shadowOf(main).clickMenuItem(R.id.menu_login);
         AuthenticationActivity auth = started(AuthenticationActivity.class);
         // Log-out is offered from the log-in screen's menu and asks for confirmation, which the
-        // next line gives.
+        // line after it gives.
         shadowOf(auth).clickMenuItem(R.id.logout);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 60 && !(current() instanceof WelcomeFragment); i++) {
-            host.run(500);
-        }
-        assertTrue(host.screen(), current() instanceof WelcomeFragment);
+        awaitWelcome();
     }
 
     @Test
     public void aDeviceArchivedOnTheServerIsLoggedOutAtItsNextSync() throws Exception {
-        assertTrue(host.logIn("emp", "emp-pw"));
-        for (int i = 0; i < 60 && current() instanceof WelcomeFragment; i++) {
-            host.run(500);
-        }
-        assertFalse(current() instanceof WelcomeFragment);
+        assertTrue("log-in as emp", host.logIn("emp", "emp-pw"));
+        awaitWelcomeGone();
 
         // Marks every device the server knows as archived, so the app's next sync is refused.
         host.server.getStore().devices.values().forEach(device -> device.archived = true);
         // Requests a sync at once rather than waiting for the regular interval.
         AnIDApplication.requestImmediateSync(host.app);
-        for (int i = 0; i < 60 && !(current() instanceof WelcomeFragment); i++) {
-            host.run(500);
-        }
-        assertTrue(host.screen(), current() instanceof WelcomeFragment);
+        awaitWelcome();
         // The token is overwritten with an empty string rather than removed; the null default
         // would show if it were removed.
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(host.app).getString("authToken", null));
@@ -196,24 +243,20 @@
 
     @Test
     public void aWipeRequestedByTheServerEmptiesTheLocalDatabaseAndSynchsAnew() throws Exception {
-        assertTrue(host.logIn("admin", "admin-pw"));
-        for (int i = 0; i < 60 && current() instanceof WelcomeFragment; i++) {
-            host.run(500);
-        }
+        // Includes the counts of the first sync, so node 99 is saved after that data has arrived.
+        logInAsAdmin();
         // Node 99 exists only locally, so it can come back only if the wipe fails.
         AppDatabase.getInstance().getOrgNodeTable().save(new OrgNodePojo(99L, false, false, OrgNodePojo.OrgNodeType.TEAM, "Local only", "/99", null, false, null));
+        // A save that stored nothing would otherwise look just like a wipe.
+        assertEquals("node 99 is stored before the wipe", Boolean.TRUE, holdsNode(99L));
 
         host.server.getStore().devices.values().forEach(device -> device.wipeDbRequested = true);
         AnIDApplication.requestImmediateSync(host.app);
         // Waits for an explicit FALSE; holdsNode returns null while the tables are dropped and not
         // yet recreated, which must not count as done.
-        for (int i = 0; i < 60 && !Boolean.FALSE.equals(holdsNode(99L)); i++) {
-            host.run(500);
-        }
+        awaitSynced("the wipe to take node 99", () -> Boolean.FALSE.equals(holdsNode(99L)));
         // Then waits for node 22 to come back through the fresh sync.
-        for (int i = 0; i < 60 && !Boolean.TRUE.equals(holdsNode(22L)); i++) {
-            host.run(500);
-        }
+        awaitSynced("the fresh sync to bring node 22", () -> Boolean.TRUE.equals(holdsNode(22L)));
         assertEquals("Site Team", AppDatabase.getInstance().getOrgNodeTable().findById(OrgNodePojo.class, 22L).getName());
         assertEquals(null, AppDatabase.getInstance().getOrgNodeTable().findById(OrgNodePojo.class, 99L));
     }
@@ -228,10 +271,7 @@
         ((EditText) signup.findViewById(R.id.signup_password)).setText("secret");
         // Called directly with no view, as the button's handler would be.
         signup.signUp(null);
-        for (int i = 0; i < 300 && !signup.isFinishing(); i++) {
-            host.run(100);
-        }
-        assertTrue(signup.isFinishing());
+        awaitState("the sign-up screen to close", 300, 100, signup::isFinishing);
 
         // Built directly with Robolectric, outside the host, so the new activity starts from
         // whatever sign-up saved and must choose the pending screen itself.
@@ -240,13 +280,16 @@
     }
 
     @Test
-    public void optionsMenuOpensItsScreens() {
+    public void manageViaWebOpensTheServersAddress() {
         shadowOf(main).clickMenuItem(R.id.menu_manage_via_web);
         Intent web = shadowOf(host.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         // The web link is based on general_server_url, which the host set to this server.
-        assertTrue(web.getDataString().startsWith(host.server.getUrl()));
-
+        assertTrue(web.getDataString(), web.getDataString().startsWith(host.server.getUrl()));
+    }
+
+    @Test
+    public void databaseViewItemShowsOnlyInDebugMode() {
         // Each check builds a new menu so the second call starts empty.
         Menu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
@@ -258,9 +301,11 @@
         assertTrue(menu.findItem(R.id.menu_db_view).isVisible());
         shadowOf(main).clickMenuItem(R.id.menu_db_view);
         assertEquals(DBViewActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
-
-        shadowOf(main).clickMenuItem(R.id.menu_preferences);
-        GeneralPreferences preferences = started(GeneralPreferences.class);
+    }
+
+    @Test
+    public void debugModeStaysBehindItsPassword() {
+        GeneralPreferences preferences = openPreferences();
         CheckBoxPreference debug = (CheckBoxPreference) preferences.findPreference("general_debug_mode");
         debug.setChecked(true);
         // Turning debug mode on asks for a password; a wrong one must leave the box unchecked.
@@ -269,13 +314,21 @@
         ((EditText) password.findViewById(R.id.identifyPassword)).setText("not the password");
         password.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse("debug mode stays behind its password", debug.isChecked());
+    }
+
+    @Test
+    public void resettingThePreferencesPutsTheDefaultServerUrlBack() {
+        GeneralPreferences preferences = openPreferences();
         ((EditTextPreference) preferences.findPreference("general_server_url")).getEditor().putString("general_server_url", "http://elsewhere").commit();
         Preference reset = preferences.findPreference("set_default_general_preferences");
         reset.getOnPreferenceClickListener().onPreferenceClick(reset);
         // The reset writes the default URL back, replacing the host's server URL for the rest of
         // this test.
         assertEquals("https://server.example", PreferenceManager.getDefaultSharedPreferences(main).getString("general_server_url", null));
-
+    }
+
+    @Test
+    public void helpShowsTheVersionAndTheReleaseNotes() {
         shadowOf(main).clickMenuItem(R.id.menu_help);
         HelpActivity help = started(HelpActivity.class);
         help.getActionBar().selectTab(help.getActionBar().getTabAt(1));
@@ -293,10 +346,9 @@
         field.setAccessible(true);
         Messenger messenger = (Messenger) field.get(main);
         // The logged-out service reports so on its first pass and then every 30 s; the messages below come after that report.
-        for (int i = 0; i < 350 && !"Unauthenticated.".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            // 350 × 100 ms allows 35 s, which covers one 30 s period after the first pass.
-            host.run(100);
-        }
+        // 350 × 100 ms allows 35 s, which covers one 30 s period after the first pass.
+        awaitState("the logged-out service's report", 350, 100,
+                () -> "Unauthenticated.".equals(ShadowToast.getTextOfLatestToast()));
 
         // The codes and keys are the ones the activity's handler reads. The asserts below show
         // CONN_STATUS 0 hides the status view, PROGRESS_PERCENT 40 shows the progress bar and
@@ -315,23 +367,26 @@
             exchange.close();
         });
         downloads.start();
-        // The link uses the port actually bound, read back from the server.
-        version.getData().putString("UPDATE_LINK", "http://127.0.0.1:" + downloads.getAddress().getPort() + "/AnID.apk");
-        messenger.send(version);
-        // Processes the queued messages on the main thread before the views are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(View.VISIBLE, main.findViewById(R.id.finger_progressbar).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.connectionStatus).getVisibility());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("12 "));
-        // The version message must have started UpgradeActivity; the loop waits up to 30 s for it
-        // to download and finish.
-        UpgradeActivity upgrade = started(UpgradeActivity.class);
-        for (int i = 0; i < 300 && !upgrade.isFinishing(); i++) {
-            host.run(100);
-        }
-        // Stops at once with no grace delay.
-        downloads.stop(0);
+        UpgradeActivity upgrade;
+        // Any check or wait in here may fail, and the download server has to stop all the same.
+        try {
+            // The link uses the port actually bound, read back from the server.
+            version.getData().putString("UPDATE_LINK", "http://127.0.0.1:" + downloads.getAddress().getPort() + "/AnID.apk");
+            messenger.send(version);
+            // Processes the queued messages on the main thread before the views are checked.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(View.VISIBLE, main.findViewById(R.id.finger_progressbar).getVisibility());
+            assertEquals(View.GONE, main.findViewById(R.id.connectionStatus).getVisibility());
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("12 "));
+            // The version message must have started UpgradeActivity, which gets 300 × 100 ms = 30 s
+            // to download and finish.
+            upgrade = started(UpgradeActivity.class);
+            awaitState("the upgrade to download and finish", 300, 100, upgrade::isFinishing);
+        } finally {
+            // Stops at once with no grace delay.
+            downloads.stop(0);
+        }
         Intent install = shadowOf(upgrade).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The install intent points at a content URI on the app's file provider, not at the raw
